The message tests check the counts only as they stand just after a login, plus one jump. Nothing checks that later changes reach the user. More notices could leave the notification text stale, or make a silenced notification ring again. The badge could be wrong at exactly 99. Reading every page might not hide the badge. A second login could keep or add to the first user's counts. I want the tests to follow the counts through these changes, to the badge and to the notification, so a regression in the polling path does not slip through.

Most of these tests log in and then assert once on what the first count poll produced: the totals in `HTApplication.getMsgCounts()`, the notification's title and text, the badge's text. Only three places look at a count after it changes, the third being the history test's poll after the replies are read. `loginPollsTheCountOfTheStandIn` sends one notice and checks that the system count goes from 1 to 2. `headerBadgeShowsTheCountAndNinetyNinePlusAboveNinetyNine` sends 97 notices and checks for "99+". Everything the app does on later polls beyond that is untested. That is where a regression would hide, because the poll broadcast rebuilds the notification and the badge each time rather than only once.

The first gap is in `loginPollsTheCountOfTheStandIn`. After the extra notice, it checks the system count but not the total or the reply count. If the total were computed once and cached, or if a notice were counted as a reply, the test would still pass. I add two assertions: the total goes from 3 to 4, and the reply count stays at 2. Together with the existing system count of 2, these show that the total is the sum and that only the right type moved.

The notification has a similar hole. `newMessagesNotifyAndTheNotificationOpensTheFloorHome` pins "你有3条新消息" from the login poll only. A new test logs in, sends two notices for user 1 and polls. The total is then 5 and the text is "你有5条新消息". It then follows the notification's content intent into `FloorActivity` and expects the badge there to read "5". The test reads the notification through id 0, as every test here does. So it also pins that the app posts again under the same id rather than adding a second notification.

Reading the text takes `notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. That chain would now appear in several places, so I give it a small helper next to `notification()`. The helper calls `notification()`, so a missing notification still fails with "no notification" and not with a null pointer. I leave the existing assertion in `newMessagesNotify...` as it is. Nothing forces a change there, and it keeps showing the raw extras access once.

`remindersOffGiveASilentNotification` switches sound and vibration off and checks the notification built by the login poll. That notification comes from a fresh state. The case that matters more is a notification posted again later, because a rebuild path could forget the reminder settings. Before the checkboxes are switched back on, I send one more notice and poll. The text must then read "你有4条新消息", which proves a new notification was actually posted. Both `sound` and `vibrate` must still be null. I leave the channel assertions out of this second round. The first round already checks the channel, and the channel id comes from the notification itself.

The badge test has a boundary problem. Today it goes from 3 straight to 100 and asserts "99+". A badge that switched to "99+" at 99, for example through `>= 99` instead of `> 99`, would pass, and so would one that switched at 50. I split the loop. First, 96 notices bring the total to 99 exactly, and the badge must show "99", the largest number it shows as is. Then one more notice, "通知 96", brings it to 100. The total must be 100 and the badge "99+".

The comment on the old loop said 97 notices made 100. It has to go, because it no longer describes the loop. Two comments replace it, one for each step.

In `historyOpensOnRepliesAndReadingATypeClearsItsCount`, the flow ends after the system page is read. Its title drops the count and its notice text is found. The badge at that point still shows "1" from the poll before the page was read. Nothing checks that reading the last unread type brings the count to nothing. I add a poll after the system page is read and expect the badge to be `View.GONE`. The tests already expect that state before login, when there are no counts, and right after the history opens. Then one new notice and another poll should make the badge visible again with "1". That pins that a read state does not suppress later messages.

Another login is the case no test covers at all. `replyToAMessageLandsInTheThreadAndReachesTheOtherUser` logs Carol in after Alice, but it only checks her reply count. A new test keeps the settings screen's badge, logs Alice in and sees "3". It then logs Carol in and expects her own counts: total 1, system 1, reply 0. The badge must read "1" and the notification "你有1条新消息". These values follow from what the other tests establish about Carol. She has exactly one system notice and no replies, and `getAll` is the sum, as Alice's 3 = 1 + 2 shows.

The last step of that test sends a notice to user 1, who is Alice according to the comment in the polling test. After a poll, Carol's total must still be 1 and the badge still "1". This catches a client that keeps polling with the previous session, or one that adds counts together instead of replacing them.

I place the Carol test right after `historyOpensOnSystemNoticesWhenOnlyTheyAreNew`. That test is the other one about her counts, and its comments explain where the single notice comes from.

I also considered putting the switch-user check inside the existing reply test, which already logs Carol in. That test is about replying, and adding badge assertions there would mix two purposes. It also never opens the settings screen, so it has no badge to look at.

Another option was to build the 99 boundary by calling `HTApplication.setMsgCounts` directly. I rejected it, because it skips the poll path that the whole change is about. The `@Before` method stays as it is: the new tests rely on the same resets and add no new static state. The only toggled setting, the reminder checkboxes, is restored by the existing lines at the end of `remindersOff...`.

I also extend the file's opening comment. It should say that counts are now followed through later notices, through reading every page and through another user's login. That way the explanation at the top matches what the file checks.

@@ -5,7 +5,8 @@
  * form, and poll() sends the count broadcast that the service's timer would send; both settle so
  * the counts are up to date. The history tests find a ViewPager page by its type and its list by
  * id. They count data rows without headers or footers, and search a list by joining the texts of
- * all its views.
+ * all its views. Counts are also followed after they change: later notices, reading every page and
+ * another user's login must reach the badge and the notification text.
  */
 package com.bravira;
 
@@ -89,6 +90,9 @@
 		// The notice sent to user 1 above raises the system count from 1 to 2 once the poll runs.
 		poll();
 		assertEquals(2, HTApplication.getMsgCounts().getSys());
+		// The total follows the new notice, and the reply count is untouched.
+		assertEquals(4, HTApplication.getMsgCounts().getAll());
+		assertEquals(2, HTApplication.getMsgCounts().getReply());
 	}
 
 	@Test
@@ -117,6 +121,24 @@
 	}
 
 	@Test
+	public void theNotificationTextFollowsTheCountOnLaterPolls() {
+		launch(VideoHomeActivity.class);
+		loginOnScreen("alice@example.com", "alice123");
+		assertEquals("你有3条新消息", notificationText());
+		// Two more notices for user 1 raise the total from 3 to 5; the next poll posts the
+		// notification again under the same id with the new total.
+		server.sendNotice(1, "系统维护通知");
+		server.sendNotice(1, "版规更新通知");
+		poll();
+		assertEquals(5, HTApplication.getMsgCounts().getAll());
+		assertEquals("你有5条新消息", notificationText());
+		// The floor home opened from the new notification shows the new total as well.
+		Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
+		FloorActivity floor = launch(FloorActivity.class, tap);
+		assertEquals("5", ((TextView) floor.findViewById(R.id.tab_msg_tip)).getText().toString());
+	}
+
+	@Test
 	public void remindersOffGiveASilentNotification() {
 		launch(VideoHomeActivity.class);
 		// The reminders are switched off in the settings screen before the login, so the
@@ -132,6 +154,13 @@
 		assertNull(ch.getSound());
 		// The channel is silent as well, not only the notification.
 		assertFalse(ch.shouldVibrate());
+		// A later poll posts the notification again with the higher total; it stays silent too.
+		server.sendNotice(1, "系统维护通知");
+		poll();
+		n = notification();
+		assertEquals("你有4条新消息", notificationText());
+		assertNull(n.sound);
+		assertNull(n.vibrate);
 		((CheckBox) settings.findViewById(R.id.msg_sound)).setChecked(true);
 		((CheckBox) settings.findViewById(R.id.vibration)).setChecked(true);
 	}
@@ -146,11 +175,16 @@
 		loginOnScreen("alice@example.com", "alice123");
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("3", badge.getText().toString());
-		// 97 more notices raise the total from 3 to 100, which is over 99, so the badge shows
-		// "99+" and not the number.
-		for (int i = 0; i < 97; i++)
+		// 96 more notices raise the total from 3 to 99, the largest number the badge shows as is.
+		for (int i = 0; i < 96; i++)
 			server.sendNotice(1, "通知 " + i);
 		poll();
+		assertEquals(99, HTApplication.getMsgCounts().getAll());
+		assertEquals("99", badge.getText().toString());
+		// One more makes 100, which is over 99, so the badge shows "99+" and not the number.
+		server.sendNotice(1, "通知 96");
+		poll();
+		assertEquals(100, HTApplication.getMsgCounts().getAll());
 		assertEquals("99+", badge.getText().toString());
 	}
 
@@ -187,6 +221,14 @@
 		// Reading the system page drops the count from its tab title.
 		assertEquals("系统消息", tabTitle(history, 1));
 		assertTrue(texts(list(page(vp, SysMsgLayout.class))).contains("欢迎加入！发帖前请先阅读版规。"));
+		// With both pages read, the next poll finds nothing unread and the badge is hidden again.
+		poll();
+		assertEquals(View.GONE, badge.getVisibility());
+		// A notice that arrives later shows on the badge once more.
+		server.sendNotice(1, "系统维护通知");
+		poll();
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("1", badge.getText().toString());
 	}
 
 	@Test
@@ -202,6 +244,27 @@
 		// One system notice and no replies for this user.
 		assertEquals(1, rows(list(page(vp, SysMsgLayout.class))));
 		assertEquals(0, rows(list(page(vp, UserMsgLayout.class))));
+	}
+
+	@Test
+	public void countsFollowTheUserWhoLogsInLast() {
+		launch(VideoHomeActivity.class);
+		SettingsActivity screen = launch(SettingsActivity.class);
+		TextView badge = (TextView) screen.findViewById(R.id.tab_msg_tip);
+		loginOnScreen("alice@example.com", "alice123");
+		assertEquals("3", badge.getText().toString());
+		// Another login replaces the counts; nothing of the first user's 3 is kept or added.
+		loginOnScreen("carol@example.com", "carol123");
+		assertEquals(1, HTApplication.getMsgCounts().getAll());
+		assertEquals(1, HTApplication.getMsgCounts().getSys());
+		assertEquals(0, HTApplication.getMsgCounts().getReply());
+		assertEquals("1", badge.getText().toString());
+		assertEquals("你有1条新消息", notificationText());
+		// A notice for user 1, the first user, no longer raises the count shown.
+		server.sendNotice(1, "系统维护通知");
+		poll();
+		assertEquals(1, HTApplication.getMsgCounts().getAll());
+		assertEquals("1", badge.getText().toString());
 	}
 
 	@Test
@@ -313,6 +376,11 @@
 		return n;
 	}
 
+	private static String notificationText() {
+		// The text of the message notification posted with id 0.
+		return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	private static void clickMenu(ListView list, String item) {
 		// Clicks the first data row, after any headers, which opens a MenuDialog.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
